StepTracker can record a path of steps, but the rest of the program can do little with it. Nothing outside the class can read the current step or path, the "back" flag that `save` honours can never be raised, and once `backToStep` has rewound there is no way to move forward again along the branch that is still recorded.

Callers need to:
- read the current step, the path up to it, and the whole recorded branch;
- announce a back navigation;
- step forward again after going back;
- start from a clean state.

The new position must stay consistent with what is actually in the stack.

The tracker keeps a stack of step characters with two cursors. `index_actual` is where the user currently is. `index_farthest` is the deepest position recorded. `save` pushes new steps. A start character ('A' to 'N') clears the stack through `reset`. `backToStep` walks `index_actual` down until it finds the requested character, and stops at index 0 if it does not find it. Everything about the path stays private. The only way to observe the stack today is the debug output of `logStack`, so a screen that wants to rebuild "where am I" has nothing to call.

The back mechanism has the same gap. `save` has a whole branch for `flagBack`: a non-start step then rewinds to that step instead of being pushed, and it may clear `accountCheckOmitted`. But `flagBack` is only ever assigned false, in that branch and in `reset`. Nothing can set it to true, so the branch is unreachable. Similarly, `index_farthest` exists so the tracker can remember a branch beyond the actual position after moving back. No operation ever moves `index_actual` towards it again, though. The only thing that happens is that the next non-start step prunes the branch through `shrinkStackTo`.

I want to add read access, a way to request a back navigation, forward movement along the remembered branch, and a clean reset that callers can use. All of it should be additive, so every existing `save` and `backToStep` call keeps behaving as it does.

For reading, I add a private helper that builds the string of steps from index 0 up to a given last index. It never reads past the end of the stack, and it returns an empty string for a negative index. `logStack` currently builds exactly this string inline with a `StringBuffer` loop over the whole stack. It will call the helper with `steps.size()-1` instead, so its debug text stays the same character for character.

On top of the helper I add three public getters:
- the current step, which is `stepAt(index_actual)` and therefore ' ' on an empty stack;
- the current path, running from index 0 to `index_actual`;
- the recorded path, which is the whole stack.

I prefer strings over handing out the `Stack`. The stack is raw and mutable, and letting callers push into it would bypass every rule in `save`.

For back navigation, I add a public method that only sets `flagBack` to true and logs it. I reuse the existing `save` branch rather than adding a second rewind entry point. That branch already handles the account-check bookkeeping when the position returns to index 1, so the behaviour stays in one place.

One consequence is worth knowing. With the flag raised, even a ' ' passed to `save` goes into `backToStep(' ')`, which finds nothing and rewinds to index 0. That is how the existing branch is written, and I leave it alone. A start character still clears the flag through `reset`.

For forward movement, I add a public check and a public move. The check is true when the stack is non-empty and `index_actual` is below `index_farthest`. The move increments `index_actual`, logs the stack and returns the step now current. When nothing lies ahead it returns ' ', which matches how `stepAt` and `peekLast` signal "no step". Forward does not touch `flagBack` or `accountCheckOmitted`.

The next `save` of a new non-start step after going forward still prunes everything past the actual position, exactly as it does after `backToStep`. So forward only re-follows the branch; it does not change how branches are discarded.

Forward movement depends on `index_farthest` being true, and today it is not always true. `shrinkStackTo` pops elements but never updates `index_farthest`. In most paths this does not matter, because `pushStep` follows and sets both cursors to the new top. The exception is the account-check omission in `save`. There, the stack is shrunk to `index_actual` and then the method returns without pushing. That leaves `index_farthest` pointing past the end of the stack.

Here is a concrete sequence. I save 'B', 'a', 'x', 'y' and 'z'. The 'x' directly after 'a' is the omitted account check, so the stack is "Bayz", with `index_actual` 3 and `index_farthest` 3. `backToStep('a')` moves `index_actual` to 1. I then request back and save 'a'. The flag branch rewinds to 'a' at index 1 and, because this is an account operation at index 1, clears `accountCheckOmitted`. Now saving 'm' does the following:
- The last-step check compares 'a' with 'm' and lets it through.
- Because 1 differs from 3, the stack is shrunk to "Ba".
- `peekLast` is 'a' and the check is no longer omitted, so 'm' is skipped and the method returns.

The stack holds two elements, but `index_farthest` is still 3. A forward check would answer true, and a forward move would land on index 2, where `stepAt` gives ' '.

This sequence is only reachable once back requests exist, so the two fixes belong together. After popping, `shrinkStackTo` will set `index_farthest` to `steps.size()-1`. In the example that makes it 1, and the forward check correctly answers false.

I deliberately do not clamp `index_actual` inside `shrinkStackTo`. The flag-character branch calls `shrinkStackTo(index_actual - 1)` and then decrements `index_actual` itself. Clamping inside the helper would make that a double decrement. In that branch `index_actual` is briefly one above the new `index_farthest`, then the decrement brings them level, and `pushStep` sets both again. In the normal branch, shrinking to `index_actual` leaves the two cursors equal before the push.

The only existing output that changes is the "Fartest=" value that `logStack` prints after an omitted check, which now shows the real top. If the stack is empty, the helper still skips everything and the cursor is left as `reset` set it.

For a clean state, I add a public clear that calls `reset` and also sets `accountCheckOmitted` back to false. `reset` itself leaves that flag alone. Since `save` calls `reset` on every start character, changing `reset` would alter how a second account operation is recorded today. I keep that path as it is and give callers an explicit full reset instead, which is also what a test needs between cases. The class comment gets a sentence about moving forward along the recorded branch and the public accessors, because its current text describes only the backward direction.

A plain example of the new behaviour: save 'D', 'x', 'y', 'z', then `backToStep('x')`. The current step is 'x', the current path is "Dx" and the recorded path is "Dxyz". The forward check is true, and a forward move returns 'y' with `index_actual` at 2. Saving 'w' at that point gives "Dxyw": the 'z' is pruned, the actual position is 3 and no forward move is possible.

Tests should pin down several things:
- the getters on an empty tracker (' ' and empty strings);
- the "Dxyz" sequence above;
- a back request followed by `save` of a recorded step, which moves the position without growing the stack;
- the account sequence, where the forward check must be false after the omitted step;
- that the clear re-enables the omission of the first step after 'a' in a following account operation.

Because the state is static, each test should start with the clear.

@@ -7,7 +7,10 @@
 /**
  * Records a path of step chars so the current operation can be reconstructed. index_actual is the
  * current position and index_farthest the deepest recorded one; they differ after backToStep moves
- * back.
+ * back, and forward moves along the recorded branch again until a new step discards it.
+ * <p>
+ * Callers read the position through getCurrentStep, getCurrentPath and getRecordedPath, announce a
+ * back navigation with requestBack and start over with clear.
  */
 public class StepTracker {
 
@@ -40,6 +43,15 @@
 		} else {
 			return ((Character)steps.get(index)).charValue();
 		}
+	}
+	
+	// Builds the steps from index 0 up to and including last; a negative last gives an empty string.
+	private static String pathUpTo(int last) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<=last && i<steps.size(); i++) {
+			sb.append(stepAt(i));
+		}
+		return sb.toString();
 	}
 	
 	
@@ -118,11 +130,7 @@
 		if (steps.isEmpty()) {
 			Logger.debug("empty stack");
 		} else {
-			StringBuffer sb = new StringBuffer();
-			for (int i=0; i<steps.size(); i++) {
-				sb.append(stepAt(i));
-			}
-			Logger.debug(sb.toString() + " Actual=" + StepTracker.index_actual + " Fartest=" + StepTracker.index_farthest);
+			Logger.debug(pathUpTo(steps.size()-1) + " Actual=" + StepTracker.index_actual + " Fartest=" + StepTracker.index_farthest);
 		}
 	}
 	
@@ -134,6 +142,36 @@
 			StepTracker.index_actual--;
 		}
 		logStack();	
+	}
+	
+	/**
+	 * Announces a back navigation: the next non-start step passed to save moves the actual position
+	 * back to that step instead of being recorded.
+	 */
+	public static void requestBack() {
+		Logger.debug("requestBack()");
+		flagBack = true;
+	}
+	
+	/**
+	 * Whether a recorded step lies past the actual position, i.e. after a move back.
+	 */
+	public static boolean canGoForward() {
+		return !steps.isEmpty() && StepTracker.index_actual < StepTracker.index_farthest;
+	}
+	
+	/**
+	 * Moves the actual position one step along the recorded branch.
+	 * @return the step now current, or ' ' when nothing is recorded past the actual position
+	 */
+	public static char forward() {
+		if (!canGoForward()) {
+			Logger.debug("forward, nothing recorded past actual step");
+			return ' ';
+		}
+		StepTracker.index_actual++;
+		logStack();
+		return stepAt(StepTracker.index_actual);
 	}
 
 	private static void shrinkStackTo(int index) {
@@ -145,6 +183,8 @@
 			for (int i=0; i<popUpSize; i++) {
 				steps.pop();
 			}
+			// The recorded branch now ends at the new top; index_actual is left to the caller.
+			StepTracker.index_farthest = steps.size()-1;
 		}
 	}
 	
@@ -153,6 +193,36 @@
 		StepTracker.index_actual = -1;
 		StepTracker.index_farthest = -1;
 		flagBack = false;
+	}
+	
+	/**
+	 * Forgets the recorded path and all pending flags, including the omitted account check.
+	 */
+	public static void clear() {
+		Logger.debug("clear()");
+		reset();
+		accountCheckOmitted = false;
+	}
+	
+	/**
+	 * @return the step at the actual position, or ' ' when nothing is recorded
+	 */
+	public static char getCurrentStep() {
+		return stepAt(StepTracker.index_actual);
+	}
+	
+	/**
+	 * @return the steps from the start point up to and including the actual position
+	 */
+	public static String getCurrentPath() {
+		return pathUpTo(StepTracker.index_actual);
+	}
+	
+	/**
+	 * @return all recorded steps, including those past the actual position after a move back
+	 */
+	public static String getRecordedPath() {
+		return pathUpTo(steps.size()-1);
 	}
 
 
